The metrics toggle behind the "metrics本地日志开关" row repeats the same steps for the laggy and the cold-start interceptors. Each one has its own lookup, its own remove-or-add branch and its own class-name string, written once for matching and again for construction. Fold this into one description per interceptor so both are handled the same way. The toasts, the list order and the toggle results must not change.

Today toggleLocalMetricsSwitch gets the interceptor list from the chain through reflection and walks it once. In that walk it keeps the last match for two fully qualified names in obj and obj2. Then it runs two near-identical if/else blocks. Each block removes the found instance and appends a "removed" phrase, or builds a new instance through the Context constructor with AppEnv.getContext(), appends it, and appends an "added" phrase. Each class name appears twice: once in the equals check and once in Class.forName. Nothing forces the two copies to agree. If one copy is edited and the other is not, the method keeps adding fresh instances and never finds them to remove.

I want each interceptor described once, as its class name plus its two toast phrases, with a single loop doing the find-and-toggle. A small String[][] table inside the method keeps it self-contained. The file's header says every method goes through PatchProxy first, so a new private helper would need its own dispatch block. Keeping the logic inside the existing method avoids that. A map would lose the fixed order, and the order matters because the toast text is built in sequence.

The one structural difference is that the current code scans the whole list for both classes before changing anything. The new loop scans, then toggles the laggy interceptor, then scans again for the speed interceptor. This gives the same result. Removing or appending a MonitorLaggyInterceptor never adds or removes an element whose class name equals MonitorSpeedInterceptor, so the second scan finds exactly what the first combined scan would have found. The "last instance wins" rule stays, because the inner loop still overwrites its candidate on every match. If the same class appears twice, only the later one is removed. New instances are still appended at the end, laggy before speed. Reflection exceptions still leave the method uncaught, so the catch in case 9 handles them as before.

Two examples. With a list of [A, laggy] and no speed interceptor, the present code removes laggy, appends a new speed instance and shows "已经移除本地卡顿检测和添加冷启动耗时检测！". The new loop does the same: the first entry finds laggy and removes it, and the second finds no speed interceptor and appends one, giving [A, speed'] and the same text. With an empty list, both versions append a new laggy instance and then a new speed instance, giving [laggy', speed'], and show "已经添加本地卡顿检测和添加冷启动耗时检测！".

A test should fill a stand-in interceptor list with each of the four combinations: neither present, only laggy, only speed, and both. For each it should check the resulting list contents and order and the exact toast string. A fifth case with a duplicate laggy instance should confirm that only the later one is removed. The comments about last-instance matching and Context construction move into the loop, reworded for a single class, so they stay accurate.

@@ -197,37 +197,34 @@
         Field declaredField = invoke2.getClass().getDeclaredField("interceptors");
         declaredField.setAccessible(true);
         List list = (List) declaredField.get(invoke2);
-        Object obj = null;
-        Object obj2 = null;
-        // Keeps the last instance of each class found; if a class appears twice, only that last
-        // instance is removed.
-        for (Object obj3 : list) {
-            if (obj3.getClass().getName().equals("com.sankuai.meituan.perf.MonitorLaggyInterceptor")) {
-                obj = obj3;
-            }
-            if (obj3.getClass().getName().equals("com.sankuai.meituan.perf.MonitorSpeedInterceptor")) {
-                obj2 = obj3;
-            }
-        }
+        // Each entry holds the interceptor class name, the toast text for a removal and the toast
+        // text for an addition; entries are toggled in this order.
+        String[][] toggles = new String[][]{
+                {"com.sankuai.meituan.perf.MonitorLaggyInterceptor", "已经移除本地卡顿检测和", "已经添加本地卡顿检测和"},
+                {"com.sankuai.meituan.perf.MonitorSpeedInterceptor", "移除冷启动耗时检测！", "添加冷启动耗时检测！"}
+        };
         StringBuilder sb = new StringBuilder();
         // The two interceptors toggle independently. For example, with the laggy interceptor
         // present and the speed interceptor absent, one call removes the first and adds the
         // second, and the toast reports both changes.
-        if (obj != null) {
-            list.remove(obj);
-            sb.append("已经移除本地卡顿检测和");
-        } else {
-            // New instances are built through their single Context constructor with the
-            // application context, and they are appended at the end of the chain.
-            list.add(Class.forName("com.sankuai.meituan.perf.MonitorLaggyInterceptor").getConstructor(Context.class).newInstance(new Object[]{AppEnv.getContext()}));
-            sb.append("已经添加本地卡顿检测和");
-        }
-        if (obj2 != null) {
-            list.remove(obj2);
-            sb.append("移除冷启动耗时检测！");
-        } else {
-            list.add(Class.forName("com.sankuai.meituan.perf.MonitorSpeedInterceptor").getConstructor(Context.class).newInstance(new Object[]{AppEnv.getContext()}));
-            sb.append("添加冷启动耗时检测！");
+        for (String[] toggle : toggles) {
+            Object found = null;
+            // Keeps the last instance of the class found; if it appears twice, only that last
+            // instance is removed.
+            for (Object obj3 : list) {
+                if (obj3.getClass().getName().equals(toggle[0])) {
+                    found = obj3;
+                }
+            }
+            if (found != null) {
+                list.remove(found);
+                sb.append(toggle[1]);
+            } else {
+                // New instances are built through their single Context constructor with the
+                // application context, and they are appended at the end of the chain.
+                list.add(Class.forName(toggle[0]).getConstructor(Context.class).newInstance(new Object[]{AppEnv.getContext()}));
+                sb.append(toggle[2]);
+            }
         }
         ToastUtils.show(sb.toString());
     }
